Two of the reading settings in PushSettings fail on values that the class itself accepts. When the text-size index is outside the table of sizes, getTextSizePx throws, and because the index is saved, the failure returns with every new instance. getTextColorHex returns too few digits, or throws, for a text color with little or no alpha.

An index that is out of range should count as the nearest valid one, whether it is set or was saved earlier, and getTextSize should report that index. getTextColorHex should always return "#" and six lowercase digits. Results for valid indexes and opaque colors must not change.

Both failures have the same shape: a setter or a saved preference lets a value in, and a getter later assumes something about that value which nobody has checked. The text size is the more serious case. setTextSize stores whatever it receives in the field and in push_set_text_size, and getTextSizePx then uses the field directly as an index into textSizeOptions. That array has seven entries, so only 0 to 6 are safe, and the comment above the lookup already admits that anything else throws ArrayIndexOutOfBoundsException.

What makes this worse than an ordinary bad argument is that the index is persisted. The textSize initializer reads the preference without looking at it, so one setTextSize(7) leaves a 7 in storage, and each later PushSettings starts with that 7. RichEditTextWriteStory builds its own instance with new PushSettings(context), so it would load the bad index too. A check in the setter alone would therefore not help a reader whose stored index is already wrong. The load needs the same treatment.

The color problem comes from the way getTextColorHex removes the alpha. Integer.toHexString does not print leading zeros, so it gives eight digits only when the alpha is 0x10 or more. The substring(2) call always cuts two characters, as if there were always eight. With a smaller alpha, the cut takes away part of the red channel, or more than that. With a very small value there are not even two characters to cut, and substring throws.

For the index, I have to choose between the nearest valid entry and the default index 3. The nearest entry suits a control that steps one past the end: asking for more than the largest size should give the largest size, and not drop back to 100. It also gives one simple rule for both the setter and the load. Throwing IllegalArgumentException from setTextSize would be stricter, but it would only move the crash to another place, and it would do nothing for saved values.

I also consider limiting the index only inside getTextSizePx. That would stop the exception, but getTextSize would still return 7 while the size in use belongs to index 6, and any screen that uses getTextSize to mark the current choice would probably be wrong. If the limit is applied where the value enters the field, both getters agree, and the lookup itself can stay as it is. The bounds should come from textSizeOptions.indices, so that they follow the table if a size is ever added.

Take setTextSize(7) as an example. At present the field and the preference both become 7, getTextSize returns 7, and getTextSizePx throws. With the limit in place, 7 becomes 6 before it is kept or written, getTextSize returns 6, and getTextSizePx returns 200. In the same way, -1 becomes 0 and gives 25. An index of 3 passes through unchanged and still gives 100, and the same holds for every index from 0 to 6.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, and the textSize initializer will now depend on the size table as well as on prefs. textSizeOptions already stands above textSize, so this works today, but if someone moved the array below the field, the limiting function would find a null array during construction. The comment on prefs already warns about this kind of dependency, and the array deserves the same warning.

When the stored index is bad, I limit it in memory only and do not write the corrected value back from the constructor. Building a settings object is a read, and I would rather not give it a side effect on the preferences. The cost is that the cache and storage can differ until the next setTextSize call, which the class comment currently rules out. That comment has to describe the exception. The result for the reader is the same, because each new instance applies the same limit to the same stored number.

For the color, I mask the value with 0xFFFFFF first and then pad the hexadecimal text to six digits. The mask alone would not be enough: opaque black would become "0", since the leading zeros disappear again. Padding to eight digits and keeping substring(2) would also work, but masking states directly that only the red, green and blue channels matter. Night mode takes the same path with Color.WHITE, so one expression serves both branches, and its result is still "#ffffff".

Some values show the difference. The color 0x0F112233 prints as "f112233", so the present code returns "#12233", which has five digits and the wrong channels. The new code returns "#112233". For Color.TRANSPARENT, which is 0, toHexString gives "0" and substring(2) throws StringIndexOutOfBoundsException, while the new code returns "#000000". Color.BLACK gives "#000000" both before and after. A half-transparent color such as 0x80112233 also gives "#112233" in both cases, because its eight digits were already handled correctly.

I leave the stored text color alone. A color with low alpha is a legitimate Int, and getTextColor should keep returning exactly what was set. Only its text form is wrong. This is the difference from the index, where a value outside the table has no meaning at all and is better corrected on the way in. No preference key or type changes, so saved settings remain readable.

Tests should pin down both ways in for the index: setTextSize with -1, 0, 6 and 7, and an instance built over preferences that already hold 7. Each case should check getTextSize and getTextSizePx together, and the setter cases should also read the value back through a second instance. For the color, I would cover an opaque color with a low red channel, such as 0xFF000033, which must give "#000033", then 0x0F112233, Color.TRANSPARENT, and night mode with a transparent text color, which must still give "#ffffff".

@@ -1,8 +1,11 @@
 /*
  * Holds the reader's display settings: background, night mode, text color, a text-size index and a
  * content size. They are loaded once from LanguagePrefs when the object is built and kept in
- * private fields. Each setter updates its field and writes the preference, so the cache and
- * storage stay the same for this instance. Night mode changes what the display getters return
+ * private fields. Each setter updates its field and writes the same value to the preference. The
+ * text-size index is limited to the size table, both when it is loaded and when it is set. Loading
+ * writes nothing back, so a stored index outside the table stays in storage until the next
+ * setTextSize call. Apart from that case, the cache and storage stay the same for this instance.
+ * Night mode changes what the display getters return
  * without changing the stored colors. The companion writes ad-interval preferences without needing
  * an instance.
  */
@@ -22,6 +25,9 @@
     /**
      * The stored text size is an index into this array, not a size. The default index 3 maps to
      * 100.
+     *
+     * This must stay declared above textSize, because the initializer of textSize uses the bounds
+     * of this array to limit the stored index.
      */
     private val textSizeOptions: IntArray = intArrayOf(25, 50, 75, 100, 125, 150, 200)
 
@@ -41,28 +47,42 @@
     private var textColor: Int = prefs.getInt("push_set_text_color", Color.BLACK)
 
     /**
-     * For an opaque color, toHexString gives eight digits and substring(2) drops the alpha. For
-     * example, Color.BLACK gives "ff000000", which becomes "#000000". Night mode always returns
-     * the white value.
+     * The result is always "#" and six lowercase digits. The alpha is dropped, whatever its value.
+     * For example, Color.BLACK gives "#000000", and so does Color.TRANSPARENT. Night mode always
+     * returns the white value.
      */
-    fun getTextColorHex(): String {
-        return if (nightMode) {
-            "#" + Integer.toHexString(Color.WHITE).substring(2)
-        } else {
-            "#" + Integer.toHexString(textColor).substring(2)
-        }
+    fun getTextColorHex(): String = toRgbHex(if (nightMode) Color.WHITE else textColor)
+
+    /**
+     * The mask removes the alpha before the conversion. toHexString leaves out leading zeros, so
+     * the padding is needed for colors with a low red channel: without it, 0xFF000033 would give
+     * "#33" and not "#000033".
+     */
+    private fun toRgbHex(color: Int): String {
+        val rgb = color and 0xFFFFFF
+        return "#" + Integer.toHexString(rgb).padStart(6, '0')
     }
 
     fun getTextSize(): Int = textSize
-    private var textSize: Int = prefs.getInt("push_set_text_size", 3) // index into textSizeOptions
+    // Index into textSizeOptions. It is limited here as well as in setTextSize, because storage may
+    // already hold an index that is outside the array.
+    private var textSize: Int = limitTextSizeIndex(prefs.getInt("push_set_text_size", 3))
 
     fun getTextSizeContent(): Int = textSizeContent
     private var textSizeContent: Int = prefs.getInt("push_set_text_size_content", 100)
 
     fun getTextSizePx(): Int {
-        // setTextSize does not check its argument, so any index outside 0..6 makes this line throw
-        // ArrayIndexOutOfBoundsException.
+        // textSize is limited when it is loaded and when it is set, so it is always a valid index
+        // here.
         return textSizeOptions[textSize]
+    }
+
+    /**
+     * Returns the valid index of textSizeOptions that is nearest to the given one. An index below
+     * the array gives the smallest size, and an index above it gives the largest.
+     */
+    private fun limitTextSizeIndex(index: Int): Int {
+        return index.coerceIn(textSizeOptions.indices)
     }
 
     /**
@@ -92,9 +112,15 @@
         prefs.put("push_set_text_color", textColor)
     }
 
+    /**
+     * Takes an index into textSizeOptions, not a size. An index outside the array is replaced by
+     * the nearest valid one before it is kept and written, so getTextSize can return a different
+     * index from the one passed here.
+     */
     fun setTextSize(textSize: Int) {
-        this.textSize = textSize
-        prefs.put("push_set_text_size", textSize)
+        val index = limitTextSizeIndex(textSize)
+        this.textSize = index
+        prefs.put("push_set_text_size", index)
     }
 
     fun setTextSizeContent(textSizeContent: Int) {
